The loan tests only ever submit the first product, 500 for 7 days with no coupon. Nothing checks that a chosen amount, a chosen term or a chosen coupon reaches the stored order. Nothing checks what is stored after a coupon is dropped. The refused submission claims "nothing is sent" but never checks the store.

I want submissions covered for a chosen amount and term, for a kept coupon and for a dropped one. Each should compare the stored order with the screen's figures, and the refusal should prove that no order or screen appears. These paths are what users actually pay by.

Today `submitCreatesTheOrderAndHomeShowsItUnderReview` is the only test that reaches the stub store. It opens `ApplyLoanActivity`, waits for the default total of "512.00元" and taps apply once without the agreement switch. It then turns the switch on, taps again, waits for the started `MainActivity` and reads `orders.get(before)` as a Gson tree. The assertions pin `ApplyMoney` "500", `ApplyDay` "7", `TotalMoney` "512" and `CouponID` "0". The other two ApplyLoanActivity tests change the amount, the term and the coupon and check the screen, but never submit. So the flow where the user's choices matter most has no check on what the server stores.

The refusal step has its own gap. Its comment says "the application is refused and nothing is sent", but the only assertion is the "需同意协议" toast. If the activity showed the toast and still posted the order, the test would pass. It would also pass if it opened the main screen anyway. The later `assertEquals(before + 1, orders.size())` would catch a double order, but not a single order sent on the refused tap with the second tap dropped. I want two checks right after the toast: that `orders.size()` is still `before`, and that `shadowOf(apply).getNextStartedActivity()` is null. That second check also keeps the later wait for the main screen honest, because no earlier start can be picked up by mistake.

To add more submissions without copying eight lines each time, I pull the accepted-submission steps into a helper. The helper idles the main looper, sets `sw_agree`, clicks `tv_apply` and waits for the next started activity through the one-slot array. It then asserts that the activity is `MainActivity` and that the toast is "借款申请已提交，请等待审核", and returns the intent. A second helper asserts the store grew by exactly one order and returns that order as a `JsonObject`. The existing test then calls both helpers and keeps its own assertions on amount, day, total, coupon and the `lat`/`lng` comparison. Its `MainActivity` is now built from the returned intent rather than `next[0]`. Every check it had is still made, only from a different place.

The looper idle moves into the submit helper, and its comment moves with it. In the existing test the idle sat between the refused click and the switch. It is now the helper's first statement, so it still runs between the two clicks. The new tests need it there too: each ends on a bottom-list tap from `choose` or a coupon pick, and the ButterKnife click guard described in `choose` would otherwise swallow the apply tap. Idling twice costs nothing, so the helper idles every time instead of trusting the caller.

The coupon selection in `chosenCouponLowersTheTotalAndIsDroppedBelowItsStartMoney` is the other block I need to reuse. It opens `ll_choose_coupon`, builds `ChooseCouponActivity` from the started intent and waits for one listed coupon. It taps that coupon, checks that the screen finishes with `RESULT_OK` and hands the result back by `receiveResult`. I move all of that into a helper that takes the `ApplyLoanActivity`, with the same waits and assertions and the comments about the 3000 coupon and the manual result delivery. The coupon test then reads the same as before around it: it waits for 1017, picks the coupon, waits for 967 and checks "优惠券：50.00元".

I considered driving each new case through a parameterised runner, but the flows differ in which rows are chosen and which totals are awaited. Plain tests with small helpers suit this file's style better. Those helpers take only what they need, the activity or the order list and a count.

The first new test submits 1000 for 14 days. It chooses index 1 in both lists, waits for "1024.00元" and submits. It then expects `ApplyMoney` "1000", `ApplyDay` "14", `TotalMoney` "1024" and `CouponID` "0". These figures come straight from the fee test, where the screen shows 1000 + 24 = 1024. Under the present code this combination never reaches the store, so a client that always sent the first product's 500 and 7 would pass every test.

The second new test keeps a coupon. It chooses 1000 at the default 7 days, waits for "1017.00元", picks the coupon and waits for "967.00元". After submitting it expects `ApplyMoney` "1000", `ApplyDay` "7" and `TotalMoney` "967", with a `CouponID` that is not "0". The coupon's real id is not on the screen, and the result intent's extras are read by `ApplyLoanActivity`, not by the test. So "not the empty coupon" is the firm claim I can make. I write it with `assertFalse` and `equals`, which is already imported, so the test needs no new assertion import.

The third new test covers the dropped coupon. It picks the coupon at 1000, goes back to index 0 and waits for "512.00元". It checks the "优惠券不符合条件已取消选择" toast before submitting, because the submit toast will replace it. The stored order must then be 500 for 7 days at a total of 512 with `CouponID` "0". This is the edge case most likely to leak: the screen can show 0.00 while a stale coupon id is still kept for the request.

The getNextStartedActivity queue matters for these tests. The coupon helper consumes the `ChooseCouponActivity` intent when it reads it. The bottom lists opened by `choose` are dialogs, not activities. So by the time the submit helper polls, the only start left should be the main screen, and its class-name assertion would catch anything else.

The totals awaited before each submission are the ones the screen itself shows after the server's reply. Each stored order is then compared with those figures, as the header promises. I update that header to speak of submit tests in the plural and to list the chosen amount and term and the kept and dropped coupon. I also reword the refusal comment, since it now names exactly what it checks.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the imports already cover `List`, `Store`, `JsonObject`, `Gson`, `Switch` and `assertNull`. The stub store still has to accept more than one submission, but each test logs in fresh and counts `before` itself. So earlier orders from another test in the same store would only move the index, not break the checks.

@@ -2,9 +2,10 @@
  * Follows the loan flow under Robolectric against the stub server: the required-certification
  * screen, ApplyLoanActivity's fee figures, coupon choice and the submitted order. Amounts and
  * terms are picked through choose, which opens a row's bottom list and taps an item by index.
- * Totals are polled with waitFor because each choice leads to a new server reply. The submit test
- * reads the user's orders straight from the stub store and compares the new one's fields with what
- * the screen offered.
+ * Totals are polled with waitFor because each choice leads to a new server reply. The submit tests
+ * read the user's orders straight from the stub store and compare the new one's fields with what
+ * the screen offered: for the first product, for a chosen amount and term, and with a coupon that
+ * is kept or dropped again.
  */
 package cn.garrarix.app;
 
@@ -131,6 +132,143 @@
         // 1000 for the default 7 days: 1000 + 10 + 7 = 1017.
         waitFor("the total for 1000", () -> text(apply, R.id.tv_dao_qi_money).equals("1017.00元"));
 
+        pickCoupon(apply);
+
+        // 1017 less the 50 coupon gives 967.
+        waitFor("the total less the coupon", () -> text(apply, R.id.tv_dao_qi_money).equals("967.00元"));
+        assertEquals("优惠券：50.00元", text(apply, R.id.tv_coupon));
+        // Going back to 500 falls below the coupon's 1000 start. The coupon is dropped with a
+        // toast, and the total returns to 512.
+        choose(apply, R.id.ll_choose_money, 0);
+        waitFor("the total without the coupon", () -> text(apply, R.id.tv_dao_qi_money).equals("512.00元"));
+        assertEquals("优惠券：0.00元", text(apply, R.id.tv_coupon));
+        assertEquals("优惠券不符合条件已取消选择", lastToast());
+    }
+
+    @Test
+    public void submitCreatesTheOrderAndHomeShowsItUnderReview() {
+        login(USER, PASSWORD);
+        List<Store.Order> orders = AppTestSupport.server().store().userByMobile(USER).orders;
+        int before = orders.size();
+        ApplyLoanActivity apply = Robolectric.setupActivity(ApplyLoanActivity.class);
+        waitFor("the total due", () -> text(apply, R.id.tv_dao_qi_money).equals("512.00元"));
+        apply.findViewById(R.id.tv_apply).performClick();
+        // Without the agreement switch on, the application is refused and nothing is sent: no
+        // order reaches the store and no screen starts.
+        assertEquals("需同意协议", lastToast());
+        assertEquals(before, orders.size());
+        assertNull(shadowOf(apply).getNextStartedActivity());
+
+        Intent next = submit(apply);
+        JsonObject order = newOrder(orders, before);
+        assertEquals("500", order.get("ApplyMoney").getAsString());
+        assertEquals("7", order.get("ApplyDay").getAsString());
+        assertEquals("512", order.get("TotalMoney").getAsString());
+        assertEquals("0", order.get("CouponID").getAsString());
+        // The location must match ApplyLoanActivity's static values exactly (delta 0).
+        assertEquals(ApplyLoanActivity.lat, order.get("Lat").getAsDouble(), 0);
+        assertEquals(ApplyLoanActivity.lng, order.get("Lng").getAsDouble(), 0);
+
+        // MainActivity is built from the intent the submission started. The new order shows the
+        // applying panel.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        View applying = main.findViewById(R.id.ll_loan_applying);
+        waitFor("the applying panel", () -> applying.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void submitRecordsTheChosenAmountAndTerm() {
+        login(USER, PASSWORD);
+        List<Store.Order> orders = AppTestSupport.server().store().userByMobile(USER).orders;
+        int before = orders.size();
+        ApplyLoanActivity apply = Robolectric.setupActivity(ApplyLoanActivity.class);
+        waitFor("the total due", () -> text(apply, R.id.tv_dao_qi_money).equals("512.00元"));
+        choose(apply, R.id.ll_choose_money, 1);
+        choose(apply, R.id.ll_choose_day, 1);
+        // 1000 for 14 days, as in the fee test: 1000 + 24 = 1024.
+        waitFor("the new total", () -> text(apply, R.id.tv_dao_qi_money).equals("1024.00元"));
+
+        submit(apply);
+        JsonObject order = newOrder(orders, before);
+        assertEquals("1000", order.get("ApplyMoney").getAsString());
+        assertEquals("14", order.get("ApplyDay").getAsString());
+        assertEquals("1024", order.get("TotalMoney").getAsString());
+        assertEquals("0", order.get("CouponID").getAsString());
+    }
+
+    @Test
+    public void submitWithACouponRecordsItAndTheLoweredTotal() {
+        login(USER, PASSWORD);
+        List<Store.Order> orders = AppTestSupport.server().store().userByMobile(USER).orders;
+        int before = orders.size();
+        ApplyLoanActivity apply = Robolectric.setupActivity(ApplyLoanActivity.class);
+        waitFor("the total due", () -> text(apply, R.id.tv_dao_qi_money).equals("512.00元"));
+        choose(apply, R.id.ll_choose_money, 1);
+        waitFor("the total for 1000", () -> text(apply, R.id.tv_dao_qi_money).equals("1017.00元"));
+        pickCoupon(apply);
+        // 1017 less the 50 coupon gives 967.
+        waitFor("the total less the coupon", () -> text(apply, R.id.tv_dao_qi_money).equals("967.00元"));
+
+        submit(apply);
+        JsonObject order = newOrder(orders, before);
+        assertEquals("1000", order.get("ApplyMoney").getAsString());
+        assertEquals("7", order.get("ApplyDay").getAsString());
+        assertEquals("967", order.get("TotalMoney").getAsString());
+        // The coupon's id is not on the screen; the order must carry one, not the empty "0".
+        assertFalse("0".equals(order.get("CouponID").getAsString()));
+    }
+
+    @Test
+    public void submitAfterTheCouponIsDroppedSendsNoCoupon() {
+        login(USER, PASSWORD);
+        List<Store.Order> orders = AppTestSupport.server().store().userByMobile(USER).orders;
+        int before = orders.size();
+        ApplyLoanActivity apply = Robolectric.setupActivity(ApplyLoanActivity.class);
+        waitFor("the total due", () -> text(apply, R.id.tv_dao_qi_money).equals("512.00元"));
+        choose(apply, R.id.ll_choose_money, 1);
+        waitFor("the total for 1000", () -> text(apply, R.id.tv_dao_qi_money).equals("1017.00元"));
+        pickCoupon(apply);
+        waitFor("the total less the coupon", () -> text(apply, R.id.tv_dao_qi_money).equals("967.00元"));
+        // Back to 500, below the coupon's 1000 start, so the coupon is dropped.
+        choose(apply, R.id.ll_choose_money, 0);
+        waitFor("the total without the coupon", () -> text(apply, R.id.tv_dao_qi_money).equals("512.00元"));
+        // Checked before submitting, whose own toast replaces this one.
+        assertEquals("优惠券不符合条件已取消选择", lastToast());
+
+        submit(apply);
+        JsonObject order = newOrder(orders, before);
+        assertEquals("500", order.get("ApplyMoney").getAsString());
+        assertEquals("7", order.get("ApplyDay").getAsString());
+        assertEquals("512", order.get("TotalMoney").getAsString());
+        assertEquals("0", order.get("CouponID").getAsString());
+    }
+
+    /** The state of the first of the required items, once the 4 required of the user's 7 are shown. */
+    private static String firstState(CertContainerActivity certs) {
+        RecyclerView list = certs.findViewById(R.id.recyclerView_bibei);
+        // Both the adapter count and the laid-out children must reach 4, so getChildAt(0) is
+        // bound.
+        waitFor("the required items", () -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.item_cert_state)).getText().toString();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens a bottom-sheet list with its row and picks item index. */
+    private static void choose(Activity activity, int rowId, int index) {
+        shadowOf(Looper.getMainLooper()).idle();   // ButterKnife takes clicks again after a main-looper message
+        activity.findViewById(rowId).performClick();
+        // The list is taken from the latest dialog, which the click just opened.
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
+        // Waits until the row at the index is laid out before tapping it.
+        waitFor("the choices", () -> list.getChildCount() > index);
+        list.getChildAt(index).performClick();
+    }
+
+    /** Opens the coupon list from the apply screen, picks its only coupon and hands it back. */
+    private static void pickCoupon(ApplyLoanActivity apply) {
         apply.findViewById(R.id.ll_choose_coupon).performClick();
         Intent pick = shadowOf(apply).getNextStartedActivity();
         ChooseCouponActivity coupons = Robolectric.buildActivity(ChooseCouponActivity.class, pick).setup().get();
@@ -144,31 +282,15 @@
         // The picked coupon is handed back to ApplyLoanActivity by hand, as Robolectric does not
         // deliver the result itself.
         shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, picked.getResultIntent());
-
-        // 1017 less the 50 coupon gives 967.
-        waitFor("the total less the coupon", () -> text(apply, R.id.tv_dao_qi_money).equals("967.00元"));
-        assertEquals("优惠券：50.00元", text(apply, R.id.tv_coupon));
-        // Going back to 500 falls below the coupon's 1000 start. The coupon is dropped with a
-        // toast, and the total returns to 512.
-        choose(apply, R.id.ll_choose_money, 0);
-        waitFor("the total without the coupon", () -> text(apply, R.id.tv_dao_qi_money).equals("512.00元"));
-        assertEquals("优惠券：0.00元", text(apply, R.id.tv_coupon));
-        assertEquals("优惠券不符合条件已取消选择", lastToast());
-    }
-
-    @Test
-    public void submitCreatesTheOrderAndHomeShowsItUnderReview() {
-        login(USER, PASSWORD);
-        List<Store.Order> orders = AppTestSupport.server().store().userByMobile(USER).orders;
-        int before = orders.size();
-        ApplyLoanActivity apply = Robolectric.setupActivity(ApplyLoanActivity.class);
-        waitFor("the total due", () -> text(apply, R.id.tv_dao_qi_money).equals("512.00元"));
-        apply.findViewById(R.id.tv_apply).performClick();
-        // Without the agreement switch on, the application is refused and nothing is sent.
-        assertEquals("需同意协议", lastToast());
-        // Idled so the next click is taken, as the comment in choose explains.
+    }
+
+    /**
+     * Turns the agreement switch on, taps apply and waits for the main screen the submission
+     * starts. Returns that screen's intent.
+     */
+    private static Intent submit(ApplyLoanActivity apply) {
+        // Idled so the click is taken, as the comment in choose explains.
         shadowOf(Looper.getMainLooper()).idle();
-
         ((Switch) apply.findViewById(R.id.sw_agree)).setChecked(true);
         apply.findViewById(R.id.tv_apply).performClick();
         // The one-slot array lets the lambda keep the intent it found.
@@ -176,46 +298,15 @@
         waitFor("the main screen", () -> (next[0] = shadowOf(apply).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("借款申请已提交，请等待审核", lastToast());
+        return next[0];
+    }
+
+    /**
+     * The one order the submission added. It is turned into a JSON tree so its fields are read by
+     * their JSON names and compared as strings.
+     */
+    private static JsonObject newOrder(List<Store.Order> orders, int before) {
         assertEquals(before + 1, orders.size());
-        // The order is turned into a JSON tree so its fields are read by their JSON names and
-        // compared as strings.
-        JsonObject order = new Gson().toJsonTree(orders.get(before)).getAsJsonObject();
-        assertEquals("500", order.get("ApplyMoney").getAsString());
-        assertEquals("7", order.get("ApplyDay").getAsString());
-        assertEquals("512", order.get("TotalMoney").getAsString());
-        assertEquals("0", order.get("CouponID").getAsString());
-        // The location must match ApplyLoanActivity's static values exactly (delta 0).
-        assertEquals(ApplyLoanActivity.lat, order.get("Lat").getAsDouble(), 0);
-        assertEquals(ApplyLoanActivity.lng, order.get("Lng").getAsDouble(), 0);
-
-        // MainActivity is built from the intent the submission started. The new order shows the
-        // applying panel.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        View applying = main.findViewById(R.id.ll_loan_applying);
-        waitFor("the applying panel", () -> applying.getVisibility() == View.VISIBLE);
-    }
-
-    /** The state of the first of the required items, once the 4 required of the user's 7 are shown. */
-    private static String firstState(CertContainerActivity certs) {
-        RecyclerView list = certs.findViewById(R.id.recyclerView_bibei);
-        // Both the adapter count and the laid-out children must reach 4, so getChildAt(0) is
-        // bound.
-        waitFor("the required items", () -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.item_cert_state)).getText().toString();
-    }
-
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    /** Opens a bottom-sheet list with its row and picks item index. */
-    private static void choose(Activity activity, int rowId, int index) {
-        shadowOf(Looper.getMainLooper()).idle();   // ButterKnife takes clicks again after a main-looper message
-        activity.findViewById(rowId).performClick();
-        // The list is taken from the latest dialog, which the click just opened.
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
-        // Waits until the row at the index is laid out before tapping it.
-        waitFor("the choices", () -> list.getChildCount() > index);
-        list.getChildAt(index).performClick();
+        return new Gson().toJsonTree(orders.get(before)).getAsJsonObject();
     }
 }
